A container resolver gives no account of what a classpath part definition turned into. Its addContainers method returns nothing, and the containers simply end up in the class space being built, mixed with those from every other definition. Neither the lookup task nor a resolver subclass can tell whether a definition matched nothing, for example a file pattern that found no archives or an unresolved variable, or which containers it produced. After a definition is resolved, it should be possible to ask the resolver which containers it contributed, in order and without duplicates, so that empty definitions can be reported.

Today a resolver works like this: ContainerLookupTask hands itself over through setClassSpaceBuilder and then calls addContainers with one definition. Each subclass turns the definition text into one or more names and passes each name to addContainerToClassSpace. That method calls findOrCreateContainer and gives the result to the builder, which, according to the comment there, adds it only if the new space does not already hold it. No value comes back at any step. addContainers is void, addContainerToClassSpace is void, and no state is kept that ties a container to the definition it came from.

That gap matters because definitions can fail quietly. The comment in getDefinitionFrom says that when variable replacement fails, the builder logs the error and returns the text unchanged, so a definition may still hold placeholders. A file pattern built from such text, or a pattern that simply matches no files, resolves to zero containers. The definition then adds nothing and nothing says so. Reporting this today would mean comparing the class space before and after each call, and that does not work, because a definition that only names containers already in the space from earlier definitions leaves the space unchanged even though it resolved correctly.

Several routes are open. Changing addContainers to return a count or a list would change the abstract signature that EclipseClasspathContainerResolver, FilePatternContainerResolver and any other subclass implement, and the lookup task calls it as a plain statement. That breaks every implementation. Making addContainerToClassSpace return a boolean would keep sources compiling, but each subclass would then have to add up the results itself, and the answer would be "newly inserted", not "what this definition resolved to". Asking the builder is out as well, because the space mixes all definitions. The least intrusive route is for the base class to record, in addContainerToClassSpace, every container it hands to the builder. Subclasses already go through that method (the Eclipse resolver calls it directly), so they gain the record without any change.

The record is a list of GenericClassContainer held in the resolver, filled in order of first addition. The comment in addContainerToClassSpace describes the builder's rule that a repeated name is added once, so the record follows the same rule and adds a container only if the list does not already contain it. contains works through equals, so two lookups of the same name that return the same instance from findOrCreateContainer collapse into one entry.

A deliberate choice is that a container the new space already held still appears in the record. findOrCreateContainer first looks the name up in the new space and reuses what it finds, so a definition that names a container already added by an earlier definition has still resolved to it. For the purpose of spotting definitions that match nothing, that is the right answer: such a definition is not empty. The javadoc on the accessor says this plainly, so nobody reads the record as "containers inserted by this call".

The record needs a reset point, and I tie it to setClassSpaceBuilder. The lookup task calls it with itself right before each addContainers call, so a fresh record per definition follows without touching the task. The setter becomes a small block that assigns the builder and then clears the list. There is also a public clearAddedContainers for a caller that reuses one resolver for several definitions without setting the builder again. Clearing only empties the record. The containers stay in the class space, and the javadoc says so.

For reading, getAddedContainers returns a new array sized from the list, so a caller cannot change the internal record through it, and it is empty rather than null when nothing was added. getAddedContainerCount and hasAddedContainers cover the common checks, such as the "did this definition produce anything" test, without building an array. All four are public, because the main consumer is probably the lookup task, which sits in the same package but may just as well be a subclass elsewhere.

Take an example. Suppose a resolver, after setClassSpaceBuilder, calls addContainerToClassSpace with "lib/a.jar", then "lib/b.jar", then "lib/a.jar" again. Today the builder's space ends up holding a and b, and the resolver knows nothing. With the record, getAddedContainerCount gives 2, getAddedContainers gives the containers for lib/a.jar and lib/b.jar in that order, and hasAddedContainers is true. If a pattern definition matches no files, addContainerToClassSpace is never called, the count is 0, hasAddedContainers is false, and getAddedContainers returns an empty array. That is the signal the lookup task needs to warn about the definition.

A second example is a resolver reused across two definitions. The first adds "x.jar". The task calls setClassSpaceBuilder again and the second adds "y.jar". After the second run the record holds only the container for y.jar, because the setter cleared it. Without that reset the second definition would appear to have produced two containers, and an empty second definition would hide behind the first one's result.

One edge case is a subclass that bypasses the helper and calls getClassSpaceBuilder().addContainerToClassSpace itself. Such additions are not recorded. The Eclipse resolver uses the helper. FilePatternContainerResolver probably does too, since it is the obvious path, but that still has to be checked. I note in the addContainers javadoc that only additions made through addContainerToClassSpace are recorded, so implementers know which path to use.

Another edge case is a resolver used before setClassSpaceBuilder. The field comment warns that the helpers fail with a NullPointerException then. The new accessors do not touch the builder, so they work and simply report an empty record. The field comment says every helper below goes through the builder, which stops being true once these accessors exist, so I reword it to say every helper that reaches the class space goes through it. The class javadoc also gets a short paragraph about the record, because it explains what a resolver is and how to write one.

Nothing that callers do today changes. addContainers, addContainerToClassSpace and setClassSpaceBuilder keep their signatures. The order of calls to the builder stays the same, and the record is updated only after the builder has been given the container. No texts, exceptions or defaults move. The new imports are java.util.List and java.util.ArrayList, both from the standard library. The list is typed with generics, which the surrounding code base can be assumed to compile with, since the record never holds anything but GenericClassContainer.

A test should pin down four things. Repeated names collapse to one entry and keep first-addition order. Calling setClassSpaceBuilder resets the record. The returned array is a copy, so changing it leaves getAddedContainerCount unchanged. clearAddedContainers empties the record while the builder still holds the containers. A small subclass whose createClassContainer builds a container from the name, together with a stub or real ContainerLookupTask, is enough to drive all four.

@@ -1,4 +1,7 @@
 package org.pf.tools.cda.core.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pf.file.AFileProcessor;
 import org.pf.logging.Logger;
@@ -21,23 +24,45 @@
  * new {@link ClasspathPartDefinition} to one or more {@link ClassContainer}s</li>
  * <li>register this prototyp Resolver class in the {@link ContainerResolverFactory}</li>
  * </ol>
+ * 
+ * Every resolver keeps a record of the {@link GenericClassContainer}s it has added to the 
+ * class space since the class space builder was set. This allows to find out which containers
+ * a {@link ClasspathPartDefinition} resolved to and to detect definitions that resolved to 
+ * nothing at all.
  */
 public abstract class AContainerResolver extends AFileProcessor
 {
 	/**
-	 * Set by ContainerLookupTask before addContainers is called. Every helper below goes through
-	 * it, so a resolver used before setClassSpaceBuilder fails with a NullPointerException.
+	 * Set by ContainerLookupTask before addContainers is called. Every helper below that reaches
+	 * the class space goes through it, so a resolver used before setClassSpaceBuilder fails with
+	 * a NullPointerException.
 	 */
 	private ContainerLookupTask classSpaceBuilder = null;
 
+	/**
+	 * The containers this resolver handed to the class space builder since the last reset, in
+	 * the order of their first addition and without duplicates.
+	 */
+	private List<GenericClassContainer> addedContainers = new ArrayList<GenericClassContainer>();
+
 	protected ContainerLookupTask getClassSpaceBuilder() { return classSpaceBuilder;	}
+	/**
+	 * Sets the class space builder this resolver works for. Every call starts a fresh record 
+	 * of added containers, because the builder is set before addContainers is called.
+	 */
 	public void setClassSpaceBuilder(ContainerLookupTask newValue)
-	{ this.classSpaceBuilder = newValue; }
+	{ 
+		this.classSpaceBuilder = newValue; 
+		this.clearAddedContainers();
+	}
 
 	/**
 	 * This is the only method that has to be implemented to turn a 
 	 * {@link ClasspathPartDefinition} into a list of {@link ClassContainer}s that will be added
 	 * to the class space being built.     
+	 * <br>
+	 * Only containers added through {@link #addContainerToClassSpace(String, Object)} are
+	 * recorded and can later be retrieved with {@link #getAddedContainers()}.
 	 * 
 	 * @param partDefinition definition of parts of a classpath 
 	 */
@@ -79,7 +104,7 @@
 	
 	/**
 	 * Add the named {@link GenericClassContainer} to the new 
-	 * class space being built.
+	 * class space being built and record it as added by this resolver.
 	 * 
 	 * @param containerName a valid identifier for the {@link ClassContainer} to use 
 	 * @param data optional argument that may be <i>null</i> 
@@ -88,8 +113,49 @@
 	{ 
 		GenericClassContainer container = findOrCreateContainer(containerName, data); 
 		// The builder adds a container only if the new space does not already hold it, so repeated
-		// calls with the same name add it once.
+		// calls with the same name add it once. The record below follows the same rule.
 		getClassSpaceBuilder().addContainerToClassSpace(container);
+		if (!addedContainers.contains(container))
+			addedContainers.add(container);
+	}
+
+	/**
+	 * Returns the containers that have been added to the class space through
+	 * {@link #addContainerToClassSpace(String, Object)} since the class space builder was set
+	 * or the record was last cleared. A container that the new class space already held is 
+	 * listed as well, because it is part of what the definition resolved to.
+	 * 
+	 * @return a new array in the order of first addition, empty if nothing has been added
+	 */
+	public GenericClassContainer[] getAddedContainers()
+	{
+		return addedContainers.toArray(new GenericClassContainer[addedContainers.size()]);
+	}
+
+	/**
+	 * Returns how many distinct containers have been added since the last reset.
+	 * 
+	 * @return zero if the definition resolved to no container at all
+	 */
+	public int getAddedContainerCount()
+	{
+		return addedContainers.size();
+	}
+
+	/**
+	 * Returns true if at least one container has been added since the last reset.
+	 */
+	public boolean hasAddedContainers()
+	{
+		return !addedContainers.isEmpty();
+	}
+
+	/**
+	 * Forgets all recorded containers. The containers themselves stay in the class space.
+	 */
+	public void clearAddedContainers()
+	{
+		addedContainers.clear();
 	}
 
 	/**
